The test for running the web.xml upgrade with a third argument says that no backup or rename happens, but it would still pass if a backup were written or the changes file were rewritten. Nothing checks that the trial output matches what a real merge then produces, either. Administrators rely on that trial run before touching a live web.xml, so cover both promises.

The comment in testModeLeavesTheFilesAsTheyWere promises more than its assertions prove. It says that no backup or rename happens, yet the test only compares the web.xml text, checks that the changes file still exists, and looks for the New servlet name in the _updated.xml file. The javadoc above it says that the third argument changes nothing, so a stray file in the upgrade folder or altered content in the changes file would break that promise without failing the test.

Two examples show the gap. Suppose main, given "test", copied web.xml to web.xml.old next to the changes file. web.xml would still equal WEB_XML and changes.exists() would be true, so the present lines pass; with the new check, assertFalse on that path fails. Or suppose main left the changes file in place but empty. exists() is still true and the present lines pass, whereas comparing its text with the string handed to files fails, because an empty string is not the changes document.

The second gap is the content of the trial output. Finding New in it shows that an addition arrived, but says nothing about removals or the welcome files, nor whether a real run would give the same result. A trial run is only useful if it predicts the merge, so I want one test that runs main with "test", keeps the output, runs main again without the third argument on the same two files, and compares. Listing expected fragments for the trial output would be the other way, but that repeats expectations about merging and still would not tie the two modes together. The changes document there adds a servlet, removes Old by name and replaces the welcome files. I also assert that x.Old is absent from the trial output, since otherwise two runs that both did nothing could agree with each other.

The comparison goes through flat, so that "</servlet>\n<servlet>" and "</servlet><servlet>" count as equal; line layout between tags is not what this test is about. Both tests need the same statement that nothing moved, so I put it in one helper beside flat. It takes the changes text as an argument and compares web.xml against WEB_XML, which is right only for tests that keep the fixed starting file, and both do. The exact text comparison of the changes file also covers the old existence check, because reading a missing file throws.

The backup names, web.xml.old in the upgrade folder and the changes path with .old appended, are probably the ones the in-place merge uses; that has to be checked against the in-place test, because asserting the absence of a wrong name would prove nothing. I expect main to satisfy both tests as it is, since both modes probably share the merging code, but that still has to be confirmed by running them. No production code needs to change for this, and no new import is needed.

@@ -64,6 +64,18 @@
 		// Only whitespace between a closing and an opening angle bracket is removed, so text
 		// inside elements stays; for example "<a>\n  <b>" becomes "<a><b>".
 		return xml.replaceAll(">\\s+<", "><");
+	}
+
+	/**
+	 * Checks that web.xml and the changes file still have the text that files wrote, and that
+	 * neither has an .old file in the upgrade folder.
+	 */
+	private void assertUntouched(String changesText) throws Exception
+	{
+		assertEquals(WEB_XML, Files.readString(webXml.toPath()));
+		assertEquals(changesText, Files.readString(changes.toPath()));
+		assertFalse(new File(changes.getParentFile(), "web.xml.old").exists());
+		assertFalse(new File(changes.getPath() + ".old").exists());
 	}
 
 	@Test
@@ -177,14 +189,37 @@
 	@Test
 	public void testModeLeavesTheFilesAsTheyWere() throws Exception
 	{
-		files("<changes><addServlets><servlet><servlet-name>New</servlet-name><servlet-class>x.New</servlet-class></servlet></addServlets></changes>");
+		String changesText = "<changes><addServlets><servlet><servlet-name>New</servlet-name><servlet-class>x.New</servlet-class></servlet></addServlets></changes>";
+		files(changesText);
 
 		UpgradeUtil.main(new String[] {webXml.getPath(), changes.getPath(), "test"});
 
-		// The web.xml keeps its exact text and the changes file keeps its name, so no backup or
-		// rename happens; the merged result exists only in the _updated.xml file.
-		assertEquals(WEB_XML, Files.readString(webXml.toPath()));
-		assertTrue(changes.exists());
+		// Both files keep their exact text and names, and no backup or rename happens; the merged
+		// result exists only in the _updated.xml file.
+		assertUntouched(changesText);
 		assertTrue(Files.readString(new File(webXml.getPath() + "_updated.xml").toPath()).contains("<servlet-name>New</servlet-name>"));
 	}
+
+	/** What a test run writes is what the real merge of the same files then puts into web.xml. */
+	@Test
+	public void testModeShowsWhatTheMergeWrites() throws Exception
+	{
+		String changesText = "<changes>"
+			+ "<addServlets><servlet><servlet-name>New</servlet-name><servlet-class>x.New</servlet-class></servlet></addServlets>"
+			+ "<removeServlets><servlet><servlet-name>Old</servlet-name></servlet></removeServlets>"
+			+ "<welcome-file-list><welcome-file>Browse.jsp</welcome-file></welcome-file-list>"
+			+ "</changes>";
+		files(changesText);
+
+		UpgradeUtil.main(new String[] {webXml.getPath(), changes.getPath(), "test"});
+
+		String preview = flat(Files.readString(new File(webXml.getPath() + "_updated.xml").toPath()));
+		// The removal shows that the preview is merged and not a plain copy of web.xml.
+		assertFalse(preview, preview.contains("x.Old"));
+		assertUntouched(changesText);
+
+		UpgradeUtil.main(new String[] {webXml.getPath(), changes.getPath()});
+
+		assertEquals(preview, flat(Files.readString(webXml.toPath())));
+	}
 }
